Cloning an assistant page fails with an IllegalStateException when one of its texts, such as the description, needs more than 65535 bytes in stored form. The copy never leaves memory, so the limit of the stored strings should not apply to it. Saving such a page has to keep failing, because the stored layout cannot hold the text, but the error does not say which text is at fault. Cloning should work whatever the length of the texts, and a failed save should name the field, its size and the limit. Stored bytes must not change.

The clone method copies the page description by writing it into a byte array with writePageInfo and reading it back into the new page. That is handy, because one pair of methods serves two purposes, but it also means that a copy in memory obeys every rule of the stored form. One of those rules matters here: writeUTF keeps the length of a string in two bytes, so a string whose encoded form exceeds 65535 bytes cannot be written at all.

When that happens, writeUTF throws UTFDataFormatException, which is an IOException. The catch block in clone turns it into an IllegalStateException, under a comment saying that this does not happen in memory. The comment is right about input and output errors in the usual sense, since a byte array does not fail like a disk. It is wrong about this case, because the failure comes from the data and not from the stream.

Such a text can get into a page. The legacy form reader passes the element text it reads straight to a property setter on the page's PageInfo2, and an XML element has no limit of this kind. I have not checked whether PageInfo2 limits its strings, but probably it does not. Most titles are short, yet a description is free text, and it is the likeliest field to grow.

Take a page whose description is 70000 plain ASCII letters. Today clone reaches the write of the description, writeUTF refuses it, and the caller gets an IllegalStateException instead of a page. With a direct copy, the new page gets its own PageInfo2 carrying the same 70000 letters, and the loop over the controls goes on as before. For a page titled "Income" with a short description, both ways give a copy with equal values.

So clone should hand the values over from one PageInfo2 to the other, getter to setter, with no bytes in between. I put this in a private method, copyPageInfo, that covers the same fifteen fields in the same order as the stored form. Strings are immutable, so sharing them between the two descriptions is safe, and the remaining fields are primitives. The copy stays as independent as it is now, and clone no longer has a checked exception to explain away.

I considered keeping the round trip and only changing how strings are encoded, for example with an int length. That would alter the stored form, since writePageInfo also produces the saved bytes, and existing documents depend on it. Giving clone a private encoding of its own would avoid that, but it would be a second serialisation just to move fifteen values between two objects. Cutting long texts to fit would be worse, because it loses the user's text silently.

The cost of the direct copy is a third list of fields next to the writing and the reading one. Whoever adds a field to the description has to remember all three, and if copyPageInfo is forgotten the clone keeps a default value without any error. The comment in writePageInfo already warns that the two lists must match, so I extend it to mention the copy. The comment at the top of the file also has to change, since it says that the byte pair serves clone.

Saving is different, because there the limit is real. A description of 70000 letters does not fit in the layout, and I do not want to pretend that it does. What I can improve is the message. writeUTF receives only a string, so its exception cannot say whether the title, the description or the dialog alias is too long, and seven texts go through it. Once clone accepts such pages, saving is the place where the user meets the limit, so the error there should be useful.

I therefore send the seven strings through a small helper that is told the field's name. It works out the encoded size first and, if this is over the limit, throws with a message such as "page description takes 70000 bytes, at most 65535 can be stored". Otherwise it calls writeUTF just as today, so every page that can be saved now yields the same bytes in the same order. The floats, ints and booleans are not touched.

The exception remains a UTFDataFormatException. Code that catches IOException around a save works unchanged, and so does anything that catches the narrower type. Only the text of the message differs. The message names the field but not the page, because the page name is one of the texts that may be too long, and putting it in could make the message itself enormous.

The size has to be counted in bytes as writeUTF counts them, not in characters. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. A description of 30000 Chinese characters looks harmless beside a limit of 65535, yet it takes 90000 bytes and cannot be saved. Reporting bytes explains that refusal, where a character count would only confuse. I keep the sum in a long so that a huge string cannot overflow it and slip past the comparison.

The boundary needs care. A text of exactly 65535 bytes still fits, so the check has to be strictly greater than the limit. If it refused 65535, a page that saves today would stop saving; if it allowed 65536, writeUTF would throw its own message without the field. An empty string counts as 0 bytes and is written as usual.

Null texts deserve a thought. At present writeUTF fails on null with a NullPointerException, both when saving and when cloning. Saving still fails that way, now in the size count. Cloning passes the null on to the setter, so the copy has whatever the setter makes of it. PageInfo2 probably starts with empty strings, so I do not expect this in practice, and I see no reason to invent a replacement value during a copy.

A test should clone a page with a 70000-letter description and compare all fifteen fields, using distinct non-default values so that a forgotten or swapped field shows up. It should then change the title of the copy and find the first page's title unchanged. For saving, it should pin that 65535 letters pass, that 65536 fail with a message naming the field, and that 30000 three-byte characters fail with 90000 in the message. Finally, the bytes of an ordinary page should be compared with an expected sequence, since the stored form must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's controls through ControlContainer and its description in a PageInfo2, and passes
  * style and index lookups on to the owning TaxForm. One pair of private methods turns the
- * description into bytes and back. That pair serves both the stored form and clone, so its field
- * order must stay the same in both directions.
+ * description into bytes and back for the stored form, so its field order must stay the same in
+ * both directions. clone does not go through bytes: it copies the description field by field, so
+ * the size limit of stored texts does not apply to it.
  */
 package com.beltavia.jtax.forms.document;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
   public static final String SHARED_FORM_NAME = "SHARED";
 
   /**
+   * Most bytes a stored text can take: writeUTF keeps the length in two bytes.
+   */
+  private static final int MAX_TEXT_BYTES = 65535;
+
+  /**
    * Not final, because refresh clears it.
    */
   private TaxForm document;
@@ -56,16 +63,9 @@
   {
     DocumentInserter copy = new DocumentInserter(document);
     copy.readOnly = readOnly;
-    try {
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      // The description is copied by writing it out and reading it back, so the copy gets its own
-      // PageInfo2 with the same values.
-      writePageInfo(new DataOutputStream(bout));
-      copy.readPageInfo(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
-    } catch (IOException e) {
-      // in memory, does not happen
-      throw new IllegalStateException(e);
-    }
+    // The copy has its own PageInfo2, which takes over the values directly. Texts that are too long
+    // for the stored form can be cloned all the same.
+    copy.copyPageInfo(pageInfo);
     for (int i = 0; i < getControlCount(); i++) {
       // The copy holds clones of the controls, not the original controls.
       copy.addControl((AbstractControl) getControl(i).clone());
@@ -188,6 +188,9 @@
   /**
    * Layout: an int byte count and a block with the page description (in the order PagesWriter
    * writes it), then the controls.
+   *
+   * @throws UTFDataFormatException if a text of the description is too long for the stored form;
+   *         the message names the field, and nothing has been written to dos by then
    */
   public void writeTo(DataOutputStream dos) throws IOException
   {
@@ -229,23 +232,77 @@
 
   private void writePageInfo(DataOutputStream out) throws IOException
   {
-    // The fields here and in readPageInfo must match one to one, in the same order.
+    // The fields here and in readPageInfo must match one to one, in the same order. A new field
+    // also belongs in copyPageInfo, or clones lose it.
     out.writeFloat(pageInfo.getPageWidth());
     out.writeFloat(pageInfo.getPageHeight());
-    out.writeUTF(pageInfo.getName());
-    out.writeUTF(pageInfo.getTitle());
-    out.writeUTF(pageInfo.getDescription());
-    out.writeUTF(pageInfo.getIconName());
-    out.writeUTF(pageInfo.getPictureName());
+    writeText(out, "name", pageInfo.getName());
+    writeText(out, "title", pageInfo.getTitle());
+    writeText(out, "description", pageInfo.getDescription());
+    writeText(out, "icon name", pageInfo.getIconName());
+    writeText(out, "picture name", pageInfo.getPictureName());
     out.writeInt(pageInfo.getTextColor());
     out.writeInt(pageInfo.getGroupId());
     out.writeInt(pageInfo.getShiftLevel());
     out.writeInt(pageInfo.getDynamicIndex());
     out.writeBoolean(pageInfo.isPreselected());
     out.writeBoolean(pageInfo.isVisible());
-    out.writeUTF(pageInfo.getContextMessageCode());
-    out.writeUTF(pageInfo.getDialogAlias());
+    writeText(out, "context message code", pageInfo.getContextMessageCode());
+    writeText(out, "dialog alias", pageInfo.getDialogAlias());
     out.flush();
+  }
+
+  /**
+   * Writes one text of the description; field is its name for the message if it does not fit.
+   */
+  private static void writeText(DataOutputStream out, String field, String text) throws IOException
+  {
+    long size = encodedLength(text);
+    if (size > MAX_TEXT_BYTES)
+      throw new UTFDataFormatException("page " + field + " takes " + size + " bytes, at most "
+          + MAX_TEXT_BYTES + " can be stored");
+    out.writeUTF(text);
+  }
+
+  /**
+   * Number of bytes writeUTF needs for the characters of text, without the two length bytes.
+   */
+  private static long encodedLength(String text)
+  {
+    long size = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        size++;
+      else if (c <= 0x07FF)
+        // also the zero character, which writeUTF stores in two bytes
+        size += 2;
+      else
+        size += 3;
+    }
+    return size;
+  }
+
+  /**
+   * Takes over all values of source, the same fields as in the stored form.
+   */
+  private void copyPageInfo(PageInfo2 source)
+  {
+    pageInfo.setPageWidth(source.getPageWidth());
+    pageInfo.setPageHeight(source.getPageHeight());
+    pageInfo.setName(source.getName());
+    pageInfo.setTitle(source.getTitle());
+    pageInfo.setDescription(source.getDescription());
+    pageInfo.setIconName(source.getIconName());
+    pageInfo.setPictureName(source.getPictureName());
+    pageInfo.setTextColor(source.getTextColor());
+    pageInfo.setGroupId(source.getGroupId());
+    pageInfo.setShiftLevel(source.getShiftLevel());
+    pageInfo.setDynamicIndex(source.getDynamicIndex());
+    pageInfo.setPreselected(source.isPreselected());
+    pageInfo.setVisible(source.isVisible());
+    pageInfo.setContextMessageCode(source.getContextMessageCode());
+    pageInfo.setDialogAlias(source.getDialogAlias());
   }
 
   private void readPageInfo(DataInputStream in) throws IOException
